In the paged reader, a drag that runs mostly across the paging direction, or one brought back to where it began, still turns the page, often backward. Only a real swipe in the paging direction should turn it, so that readers do not lose their place.

The body of `swipe` looks at a single sign. With `vertical` false, it calls `turnPage(dx < 0)`, so every finished drag that reaches it asks for a page turn, however short it is along the x axis and however far it ran along y. Because `dx < 0` is false for zero and for any small positive value, an ambiguous drag goes backward. With `vertical` true, the same happens with `dy`.

Take `vertical` false and a drag straight up the page with `dx` = 0 and `dy` = -400. Today this calls `turnPage(false)` and the reader lands on the previous page, although nothing moved sideways. A finger that slides left and then returns to `dx` = 3 also goes back a page, although the reader was probably trying to cancel. With the new check both drags return before `turnPage`. An ordinary left swipe with `dx` = -250 and `dy` = 40 still calls `turnPage(true)`.

I split the displacement into `along` and `across` according to `vertical`, so that one condition serves both orientations. The drag must end more than `touchSlop` away along the paging axis, and that distance must be at least as large as the one across it. Checking only the dominant axis would still accept `dx` = 3 with `dy` = 0, and checking only the distance would still accept a long, steep diagonal. I prefer `touchSlop` to a fraction of the width because short, deliberate swipes should keep working. The check belongs inside `swipe` rather than in its caller, because the function is open and a subclass with its own drag handling should keep receiving every drag finished while not speaking. `FlowReadView` extends this class, so whether it overrides `swipe` or calls the base version still has to be checked.

An exact diagonal, such as `dx` = -200 with `dy` = 200, still turns forward, since the distance across the axis rejects the drag only when it is the larger one. Tests should pin down that case, a displacement of exactly `touchSlop`, which does not turn the page, and the same drags with `vertical` true. The comment on `vertical` should also say what happens to swipes along the other axis.

@@ -41,7 +41,10 @@
     private var turning = false
     private var released = false
 
-    /** Swipes up/down instead of left/right turn the page. */
+    /**
+     * Swipes up/down instead of left/right turn the page. Swipes mainly along the other axis
+     * leave the page as it is.
+     */
     protected open val vertical = false
 
     /** How long a page turn is animated; 0 shows the new page at once. */
@@ -122,8 +125,16 @@
     protected open fun drag(dy: Float) {
     }
 
+    /** A drag ended dx, dy away from where it began. */
     protected open fun swipe(dx: Float, dy: Float) {
-        turnPage(if (vertical) dy < 0 else dx < 0)
+        val along = if (vertical) dy else dx
+        val across = if (vertical) dx else dy
+        // A drag brought back to where it began, or one that ran mainly across the paging axis,
+        // is not meant as a page turn.
+        if (Math.abs(along) <= touchSlop || Math.abs(along) < Math.abs(across)) {
+            return
+        }
+        turnPage(along < 0)
     }
 
     /** How far down the current page is scrolled, for PageLoader's pay-panel buttons. */
